The adapter tests claim to check that recycled rows are bound again, but they cannot catch stale data. All three order beans carry identical fees, so a row that kept the previous position's fee text would still pass. The invite test inflates every row fresh, so colours left over from a reused view are never exercised. The product test only hides the fee and never shows it again on the same view. The tests should feed each reused view data that differs from what it showed before, so that a missing rebind fails.

The header comment and the order test both say a recycled row must be bound again. The order test does pass the previous row back as convertView for positions 1 and 2. However, the loop that builds the beans gives every PayNoBean the same baofee "100" and tuiguangfee "8.5". Only the type changes. After reuse, the test checks only the state text and colour. Even if it checked the fee texts, they would read "保费:100元" and "推广费:8.5元" whether the adapter rebinds them or not. So half of what the comment promises is not tested at all.

There is a second gap in the order test. The colour of the "待支付" state is never looked at. The sequence also never goes from a later state back to the first one. Suppose the adapter sets a colour for types "2" and "3" but leaves type "1" alone. A view that showed "已退保" in #ff693a would then keep that colour when reused for position 0, and nothing would notice. I don't want to guess what colour the pending state uses. Instead, I record the colour that a freshly inflated row 0 gets. Then I require the same colour when position 0 is bound onto the view that last showed position 2. This pins down consistency without assuming a value.

Here is the order example with the new data. Types "1", "2", "3" get baofee "100", "200", "300" and tuiguangfee "8.5", "9", "12.5".
- Under the present beans, reusing row 0's view for position 1 would show "保费:100元" whether or not the fee is rebound.
- Under the new beans, a correct adapter shows "保费:200元" and "推广费:9元". A stale one still shows "保费:100元" and fails.
- Position 2 must read "保费:300元" and "推广费:12.5元".
- Going back to position 0 must read "保费:100元", "推广费:8.5元", "待支付" and the recorded colour.
The fee strings are printed verbatim between prefix and 元, so "9" becomes "推广费:9元" with no formatting surprise.

I keep the fees as parallel arrays indexed alongside the types. This matches the style the withdrawal test already uses for codes and labels. It keeps each expected string easy to trace back to its bean. The loop over a string array becomes an indexed loop, and the comment above it changes to say the fees now differ per row.

The invite test is the clearest case of missing recycling. Row 0 is "未注册" and takes phone_color on both name and money. Row 1 is then inflated with a null convertView, so it starts from the layout's defaults. A ViewBinder that sets phone_color for unregistered rows but never resets the named colours would pass today. I pass row 0's view back when binding row 1. This requires that bottom_unselect and red_help_color are actively applied, and also that "7.13元" overwrites the old text.

I also add the reverse direction for the invite test. I bind position 0 again on the view that just showed "王五" and check that both colours return to phone_color. If the adapter only sets phone_color conditionally without an else branch, this still passes. If it only sets the named colours and relies on XML for the unregistered ones, this fails. Both directions together cover an if without an else on either side.

I deliberately do not assert the money text of the unregistered row. Its sum is "0", and the comment only describes the two-decimal rounding for the named row. Whether a zero row prints "0.00元" or something else is not something these lines establish, so asserting it would be guessing.

For the product test, the fee currently goes from VISIBLE to INVISIBLE on the same view, and the test stops there. The symmetric bug is just as plausible. The adapter might set INVISIBLE when isEye is false but never set VISIBLE when it is true, because a fresh layout happens to start visible. After the share click and the toast check, I call setIsEye(true) and bind position 0 onto the same row again. I then require View.VISIBLE and the text "/推广费20%". I put this after the toast rather than before the click. That way the share is still exercised while the eye is off, exactly as today, and the test name still describes what happens first.

No check is dropped or loosened. Every existing assertion keeps its expected value. The new ones only add data that would expose a missing rebind.
- The state labels and the two colour literals stay as they are.
- The kiting test already varies its status per row with fresh views.
- Kiting rows carry a constant account, so it is left alone.

The only prose that becomes inaccurate is the file header. It says only the order test passes the previous row back as convertView. After this change the invite test does too, and the product test already did, so that sentence is widened. The comments above the order bean loop and the reuse block get updated to mention the fees, and a short comment explains the invite reuse. Nothing outside the test file depends on these methods, so no names change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build each list adapter by hand over a few beans and check the rows it
  * inflates. Every row comes from getView with the bare Activity and unattached FrameLayout made in
- * setUp. Each test then reads the text, colour or visibility of views found by id. The order test
- * passes the previous row back as convertView, so a recycled row must be bound again. The product
- * test ends by clicking the share view and idling the main looper before reading the latest toast.
+ * setUp. Each test then reads the text, colour or visibility of views found by id. The order,
+ * invite and product tests pass the previous row back as convertView with different data, so a
+ * recycled row must be bound again. The product test clicks the share view and idles the main
+ * looper before reading the latest toast.
  */
 package com.evdeno.qqb.ui.home.adapter;
 
@@ -59,13 +60,17 @@
     public void orderRowsShowTheirStateAndFees() {
         ArrayList<PayNoBean> list = new ArrayList<>();
         // Types "1", "2" and "3" cover the three states; the fee strings are printed between a
-        // prefix and 元, so "100" becomes "保费:100元".
-        for (String type : new String[]{"1", "2", "3"}) {
+        // prefix and 元, so "100" becomes "保费:100元". Each row has its own fees so that a
+        // recycled row still showing the previous fees is caught.
+        String[] types = {"1", "2", "3"};
+        String[] baofees = {"100", "200", "300"};
+        String[] tuiguangfees = {"8.5", "9", "12.5"};
+        for (int i = 0; i < types.length; i++) {
             PayNoBean bean = new PayNoBean();
-            bean.setType(type);
+            bean.setType(types[i]);
             bean.setName("李四");
-            bean.setBaofee("100");
-            bean.setTuiguangfee("8.5");
+            bean.setBaofee(baofees[i]);
+            bean.setTuiguangfee(tuiguangfees[i]);
             list.add(bean);
         }
         MyOrderAdapter adapter = new MyOrderAdapter(activity, list);
@@ -73,14 +78,26 @@
         assertEquals("待支付", text(row, R.id.order_view_state).getText().toString());
         assertEquals("保费:100元", text(row, R.id.order_view_money).getText().toString());
         assertEquals("推广费:8.5元", text(row, R.id.order_view_popu).getText().toString());
-        // Row 0's view is passed back as convertView, so the state text and colour must be set
-        // again on reuse rather than kept from the earlier position.
+        int pendingColour = text(row, R.id.order_view_state).getCurrentTextColor();
+        // Row 0's view is passed back as convertView, so the state text and colour and both fees
+        // must be set again on reuse rather than kept from the earlier position.
         row = adapter.getView(1, row, parent);
         assertEquals("已支付", text(row, R.id.order_view_state).getText().toString());
         assertEquals(Color.parseColor("#00b675"), text(row, R.id.order_view_state).getCurrentTextColor());
+        assertEquals("保费:200元", text(row, R.id.order_view_money).getText().toString());
+        assertEquals("推广费:9元", text(row, R.id.order_view_popu).getText().toString());
         row = adapter.getView(2, row, parent);
         assertEquals("已退保", text(row, R.id.order_view_state).getText().toString());
         assertEquals(Color.parseColor("#ff693a"), text(row, R.id.order_view_state).getCurrentTextColor());
+        assertEquals("保费:300元", text(row, R.id.order_view_money).getText().toString());
+        assertEquals("推广费:12.5元", text(row, R.id.order_view_popu).getText().toString());
+        // Binding the first position again on the same view must give the colour a fresh row 0
+        // had, not the colour left from 已退保.
+        row = adapter.getView(0, row, parent);
+        assertEquals("待支付", text(row, R.id.order_view_state).getText().toString());
+        assertEquals(pendingColour, text(row, R.id.order_view_state).getCurrentTextColor());
+        assertEquals("保费:100元", text(row, R.id.order_view_money).getText().toString());
+        assertEquals("推广费:8.5元", text(row, R.id.order_view_popu).getText().toString());
     }
 
     @Test
@@ -95,7 +112,8 @@
         View row = adapter.getView(0, null, parent);
         assertEquals(phoneColor, text(row, R.id.invite_view_name).getCurrentTextColor());
         assertEquals(phoneColor, text(row, R.id.invite_view_money).getCurrentTextColor());
-        row = adapter.getView(1, null, parent);
+        // The unregistered row's view is reused, so the named colours must replace phone_color.
+        row = adapter.getView(1, row, parent);
         assertEquals(activity.getResources().getColor(R.color.bottom_unselect),
                 text(row, R.id.invite_view_name).getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.red_help_color),
@@ -104,6 +122,10 @@
         // suffix 件.
         assertEquals("7.13元", text(row, R.id.invite_view_money).getText().toString());
         assertEquals("2件", text(row, R.id.invite_view_number).getText().toString());
+        // Reusing the named row's view for the unregistered row must bring phone_color back.
+        row = adapter.getView(0, row, parent);
+        assertEquals(phoneColor, text(row, R.id.invite_view_name).getCurrentTextColor());
+        assertEquals(phoneColor, text(row, R.id.invite_view_money).getCurrentTextColor());
     }
 
     private static InviteBean invite(String name, String sum) {
@@ -162,5 +184,11 @@
         // toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
+
+        // Turning the eye back on and binding the same view again must show the fee once more.
+        adapter.setIsEye(true);
+        row = adapter.getView(0, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.product_view_tui).getVisibility());
+        assertEquals("/推广费20%", text(row, R.id.product_view_tui).getText().toString());
     }
 }
